The loading spinner in the full-screen image viewer does not track the image the user is looking at. The pager also loads the pages beside the current one, and every load pops up the same modal dialog. The dialog can appear over an image that is already shown. The first load to finish closes it even while the visible image is still blank. Swiping onto a page that is still loading shows no spinner at all. The spinner should be shown exactly while the image on screen is loading. It must also not outlive the screen.

Today the adapter calls setstartloding at the top of every instantiateItem, before it starts the Glide request for that page. Both the ready callback and the failed callback call setstoploding. setstartloding builds a new ProgressDialog whenever none is showing, so all loads share whichever dialog is up, and any finishing load dismisses it. The comment above setstartloding says this openly: the first load to finish closes it. Nothing in this scheme knows which page is on screen, so the indicator describes "some page is loading" rather than "the page you are looking at is loading".

That matters because a ViewPager instantiates neighbours ahead of time. With five images and a start position of 0, the pager builds pages 0 and 1 together. Page 0 opens the dialog, and page 1 finds it showing and does nothing. If page 1 happens to come back first, its callback dismisses the dialog while page 0 is still empty. Now take the reverse case. The user swipes to page 1, which is already loaded, and the pager instantiates page 2 off screen. That instantiation opens a modal dialog over a picture that is fully visible, and the dialog blocks touches until an image the user cannot even see arrives. If page 2 is still in flight when the user reaches it, no spinner may be showing, because an earlier callback already closed it.

There is a second source of wrong dismissals. destroyItem only removes the view, so a request for a page the pager has dropped keeps running. When it completes, its callback dismisses the dialog that currently belongs to some other page. Finally, nothing dismisses the dialog when the activity goes away. Pressing the back image or using set-as-cover calls finish, and a load that is still running at that moment leaves a showing dialog attached to a dying window.

The fix I want is to make the indicator a function of state rather than of events. I keep a SparseArray of pending requests keyed by page index, holding the Glide target that represents each request. A page is pending from the moment its request starts until its own callback reports ready or failed, or until the pager destroys it. A single refreshLoadingDialog decides from that state alone. If the activity is not finishing and the field position has a pending entry, the dialog is shown; otherwise it is dismissed. Every event that can change the answer calls it: a load starting, a load finishing, a page being destroyed, and a page being selected.

I store the target object rather than just a flag so that a stale callback cannot clear a newer request. onPageLoadFinished removes the entry only if the target in the map is the one reporting. If a page index is destroyed and rebuilt, the new instantiateItem puts a fresh target under that index. Any late report from the old target is then ignored for that index. destroyItem also calls Glide.clear on the dropped view. That cancels the request for a page the pager no longer holds, so it cannot report at all, and it releases the bitmap. Clearing goes through onLoadCleared, not onLoadFailed, so it does not trigger our finish callback. I drop the index from the map explicitly there instead.

Ordering inside instantiateItem is the subtle part. A hit in Glide's memory cache can deliver onResourceReady synchronously inside into(). If the page were marked pending after into(), a cached image would finish before it started and leave a stale entry that keeps the dialog up forever. So I build the anonymous GlideDrawableImageViewTarget first, register it with onPageLoadStarted, and only then hand it to into(). In the cached case, the order is add, then refresh (which may show the dialog briefly), then remove, then refresh again (which dismisses it). That nets out correctly. The old code had the same show-then-dismiss shape, so this is no new flicker.

The adapter's instantiateItem and destroyItem have a parameter named position that shadows the activity field. Inside the adapter I pass the parameter on as the page index. The helper methods live on the activity, so their position is the field, the page on screen. I copy the parameter into a final local page so the anonymous target can capture it. The image URL is read with that same index, so which image each page shows does not change.

For the dialog itself I stop creating a new instance on each show. The dialog is now built once, lazily, with the same no-title feature, cancel-outside setting, spinner style and message, and then shown or dismissed as needed. requestWindowFeature must run before a dialog's first show, and building it only once satisfies that. setstoploding keeps its contract of dismissing only a dialog that is showing, so it stays safe to call repeatedly. The comment in setstartloding becomes false, and I rewrite it.

In onPageSelected the field is already updated to i before the counter text changes. I add a refresh right after, so that landing on a page still in flight brings up the spinner, and landing on a loaded page takes down one left from elsewhere. The existing comment about keeping position on the visible page stays true. The attacher loop below it is untouched.

For teardown I override onDestroy to clear the pending map and dismiss the dialog before calling super. Requests that report after that still reach refreshLoadingDialog. Since the map is empty, it only dismisses, and the dialog is no longer showing, so nothing touches a dead window. Glide, bound through context, probably also stops those requests with the activity's lifecycle, but I do not rely on that. I considered dismissing in onClick before each finish, but that misses the system back key and any other finish path. onDestroy covers them all.

An alternative the code hints at would be a simple counter of outstanding loads, showing while it is above zero. That fixes the early dismissal but keeps the modal dialog popping up for invisible neighbours. It would also be thrown off by destroyed pages whose callbacks never arrive after clearing. Keying by page index and comparing against position is what makes the spinner mean "this picture".

Edge cases are worth stating. A failed load counts as finished, and the error drawable shows, so no spinner stays up over a broken image, just as today. The dialog is still cancelable with the system back key as before. If the user cancels it while the visible page is loading, a later refresh, such as a neighbour finishing, will show it again, because the visible page is still pending. I think that is the honest reading of the state. Set-as-cover and the result code 12321, the list order it returns, and the counter texts are all unchanged. Callers that start this screen with the "setimage", "position" and "type" extras see no difference apart from the indicator.

A test should pin down a few things. Starting on page 0 with page 1 finishing first keeps the dialog up until page 0 finishes. Being on a loaded page while a neighbour loads shows no dialog. Swiping onto a page still loading shows it, and swiping off to a loaded page hides it. A synchronous cache hit leaves no entry behind. A destroyed page's late callback does not dismiss the spinner of the page on screen. Finishing during a load leaves no dialog showing.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -69,6 +70,12 @@
     ImageView backImageId;
 
     private ProgressDialog dialog;
+    /**
+     * Image requests still in flight, keyed by page index. Each entry holds the target of the
+     * request that page is waiting for, so a late report from an older request for the same index
+     * cannot clear the newer one.
+     */
+    private final SparseArray<GlideDrawableImageViewTarget> mPendingLoads = new SparseArray<>();
     private int[] photoId = { R.drawable.ic_action_back, R.drawable.ic_action_back,
     R.drawable.ic_action_back};
     /**
@@ -136,6 +143,9 @@
                 // visible.
                 position = i;
                 idCount.setText(String.valueOf(i+1));
+                // Landing on a page still loading brings the dialog up; landing on a loaded page
+                // takes it down.
+                refreshLoadingDialog();
                 int count = idHackyViewPager.getChildCount();
                 for (int j = 0; j < count; j++) {
                     View view = idHackyViewPager.getChildAt(j);
@@ -182,6 +192,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Requests that report after this point must not reach a dialog whose window is gone.
+        mPendingLoads.clear();
+        setstoploding();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
         ImmersionBar.with(this).statusBarDarkFont(true).navigationBarColor(R.color.black).init();
@@ -201,32 +219,40 @@
             PhotoView photoview = new PhotoView(container.getContext());
             //使用中,可以获取照片的链接地址url字段，使用Glide进行网络图片加载  显示
             container.addView(photoview, ViewPager.LayoutParams.WRAP_CONTENT, ViewPager.LayoutParams.WRAP_CONTENT);
-            // The dialog opens before the load starts. Both the ready and the failed callbacks
-            // close it, so a failed load does not leave it showing.
-            setstartloding();
-            Glide.with(context).load(mListImage.get(position))
+            // The page is marked as loading before the request starts, because a memory-cache hit
+            // can call onResourceReady before into() returns. Only the page on screen opens the
+            // dialog; neighbours the pager builds ahead of time load without it. Both the ready and
+            // the failed callbacks end the load, so a failed load does not leave the dialog showing.
+            final int page = position;
+            GlideDrawableImageViewTarget target = new GlideDrawableImageViewTarget(photoview) {
+                @Override
+                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> anim) {
+                    super.onResourceReady(resource, anim);
+                    onPageLoadFinished(page, this);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    onPageLoadFinished(page, this);
+                }
+            };
+            onPageLoadStarted(page, target);
+            Glide.with(context).load(mListImage.get(page))
                     .error(R.drawable.default_image)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(new GlideDrawableImageViewTarget(photoview) {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> anim) {
-                            super.onResourceReady(resource, anim);
-                            setstoploding();
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            super.onLoadFailed(e, errorDrawable);
-                            setstoploding();
-                        }
-                    });
+                    .into(target);
             return photoview;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the view created for this page when the pager drops it.
+            // Removes the view created for this page when the pager drops it. Its request is
+            // cancelled, so it cannot report later, and the page no longer counts as loading.
             container.removeView((View) object);
+            Glide.clear((View) object);
+            mPendingLoads.remove(position);
+            refreshLoadingDialog();
         }
 
         @Override
@@ -268,15 +294,48 @@
         }
     }
 
+    /**
+     * Records that the given page has started loading and updates the dialog.
+     */
+    private void onPageLoadStarted(int page, GlideDrawableImageViewTarget target) {
+        mPendingLoads.put(page, target);
+        refreshLoadingDialog();
+    }
+
+    /**
+     * Records that the request behind target has ended. A report from a request the page no
+     * longer waits for is ignored.
+     */
+    private void onPageLoadFinished(int page, GlideDrawableImageViewTarget target) {
+        if (mPendingLoads.get(page) == target) {
+            mPendingLoads.remove(page);
+        }
+        refreshLoadingDialog();
+    }
+
+    /**
+     * Shows the dialog exactly while the page on screen is loading, and never once the activity
+     * is finishing.
+     */
+    private void refreshLoadingDialog() {
+        if (isFinishing() || mPendingLoads.get(position) == null) {
+            setstoploding();
+        } else {
+            setstartloding();
+        }
+    }
+
     private void setstartloding() {
-        // A new dialog is made only when none is showing. Pages loading at the same time share one
-        // dialog, and the first load to finish closes it.
-        if (dialog == null || !dialog.isShowing()) {
+        // One dialog is built on first use and reused afterwards; the window feature has to be
+        // requested before its first show, which is why it is not rebuilt each time.
+        if (dialog == null) {
             dialog = new ProgressDialog(this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             dialog.setMessage("正在加载...");
+        }
+        if (!dialog.isShowing()) {
             dialog.show();
         }
     }
